Entities in the grid world pass through each other. A move succeeds onto a cell where another entity already stands, two can spawn in one cell, and an actor can place a block on top of an entity. Scenarios with several automatons therefore can't model crowding or blocked paths. Let whoever creates a world, from bounds or from a pattern, ask for solid entities: moves into another entity's cell and actor placements on any entity, the actor included, return false, and spawning on one throws. Worlds that don't ask must behave as they do today.

The gap is in moveEntity. It refuses an unknown id, a destination outside the bounds and a destination whose block is not air, and its own comment says other entities at the destination are not checked. After that it stores the entity at the new position and returns true. Nothing in that path asks who already stands there, so any number of entities can share a cell.

Two neighbouring operations have the same blind spot. spawn checks only the bounds before it takes the next id, so a second entity can appear exactly where the first one stands. The setBlock that takes an actor compares air with air and otherwise writes, so a bot can place a block into a cell that holds another bot. Making only moves strict would leave two easy ways to reach the overlaps that moves refuse, so the three belong together.

It has to be a choice and not a new rule. The arena and mission code build worlds with a single Region or a single pattern and then spawn into them, and some mission may probably rely on entities overlapping. So the existing constructor and fromPattern keep their signatures and pass false on, and a second form of each takes a solidEntities flag. Callers that do nothing get the present results.

To answer who is in a cell I could scan the stored entities on each move, comparing positions. I prefer a small map from cell to entity id. It matches the way the class already keeps sorted maps keyed by BlockPos, it makes each check a single lookup, and it states the invariant directly: in a solid world a cell has at most one occupant, so one Long per position is enough and no set of ids is needed.

The map, occupants, is filled only when the flag is on. That keeps the checks plain: in an ordinary world every lookup misses, so moveEntity, spawn and the actor write fall through to what they do now without each testing the flag. It also avoids a wrong record, because in an ordinary world two entities may share a cell and a single id per cell could not describe that. The flag is read in one private helper, occupy, which does the recording.

Take entity 1 at (0, 1, 0) and entity 2 at (1, 1, 0), with both cells free of blocks. Today moveEntity(2, (0, 1, 0)) finds the entity, finds the destination in bounds and air, and returns true, leaving both in one cell. In a solid world the lookup for that destination gives 1, which differs from 2, so the call returns false before anything is stored. In an ordinary world the lookup gives null and the move still succeeds.

An entity that is told to move to the cell it already stands in gets true today, and I want that kept with the flag on. That is why the check compares the occupant with the moving id and does not merely test whether the cell is taken. The occupant is a Long and the id is a primitive long, so the comparison unboxes and compares numbers, not references, which matters once ids grow past the small cached values.

Spawning follows the way spawn already treats a bad position: it throws IllegalArgumentException, here naming the position and the occupying entity's id. Returning some other value would not fit, since the method promises an EntityState. The check sits before nextEntityId++, so a rejected spawn still consumes no id. If entity 1 stands at a cell and a second spawn there is refused, the next successful spawn gets 2. The comment about the counter has to speak of both checks. The spawn that also takes an inventory calls this one first, so it throws before storing that inventory.

For actor writes I refuse only placement. When the state is not air and the cell is occupied, the call returns false, and that includes the actor's own cell, because a body fills its cell whoever is building. Removing a block from around an entity stays allowed; otherwise something spawned inside a block could never be dug out. The two-argument setBlock remains the means for the world's owner to arrange the grid, so I leave it free of this rule and say so in the constructor's documentation.

The record has to follow the entity. occupy first drops whatever cell the id held and then stores the new one, so a successful move frees the old cell at once and a third entity can step into it. remove must release the cell as well, or a vanished entity would block its position for good. Both drop by value, which walks the map; that is linear in the number of solid entities, which I accept to avoid a second map that would have to stay in step with the first.

One consequence is worth knowing: two adjacent entities cannot swap places with two moves, since the first move is always refused. That is what solid should mean when moves happen one at a time, and a route around needs a third cell. Order matters for the same reason: in a queue, the entity in front has to step away before the one behind can follow.

Tests should pin both modes. In a solid world: a move onto another entity returns false and leaves the mover where it was, a move onto its own cell returns true, the vacated cell and the cell of a removed entity can be entered, a spawn on an occupied cell throws and burns no id, and an actor cannot place a block there but can clear one. In an ordinary world the same overlapping move, spawn and placement must still succeed, and a world built from a pattern should honour the flag too.

@@ -4,7 +4,9 @@
  * read as air, and setting air deletes the block and any container there. Block writes and moves
  * outside the bounds return false, while spawns and container placement outside them throw. Sorted
  * maps make iteration follow position order and entity-id order. Each inventory is replaced by the
- * updated value that insert or remove returns.
+ * updated value that insert or remove returns. A world can be created with solid entities: each
+ * cell then holds at most one entity, and neither another entity nor a block placed by an actor
+ * can enter it.
  */
 package telretra.content.sim;
 
@@ -35,17 +37,38 @@
     private final TreeMap<Long, Inventory> inventories = new TreeMap<>();
     private final TreeMap<BlockPos, Inventory> containers = new TreeMap<>();
     /**
+     * Id of the entity standing in each cell. Filled only when entities are solid, so in any other
+     * world every lookup misses.
+     */
+    private final TreeMap<BlockPos, Long> occupants = new TreeMap<>();
+    private final boolean solidEntities;
+    /**
      * Ids start at 1 and only increase, so removing an entity never frees its id for reuse.
      */
     private long nextEntityId = 1;
 
     public GridWorld(Region bounds) {
+        this(bounds, false);
+    }
+
+    /**
+     * With solidEntities set, an entity keeps other entities out of its cell: moves into it and
+     * blocks placed there by an actor return false, and spawns there throw. Block writes without
+     * an actor are not restricted.
+     */
+    public GridWorld(Region bounds, boolean solidEntities) {
         this.bounds = bounds;
+        this.solidEntities = solidEntities;
     }
 
     /** World with the pattern applied at origin and sized exactly to its footprint. */
     public static GridWorld fromPattern(BlockPattern pattern) {
-        GridWorld world = new GridWorld(pattern.regionAt(BlockPos.ORIGIN));
+        return fromPattern(pattern, false);
+    }
+
+    /** Same footprint and blocks, with entities solid when solidEntities is set. */
+    public static GridWorld fromPattern(BlockPattern pattern, boolean solidEntities) {
+        GridWorld world = new GridWorld(pattern.regionAt(BlockPos.ORIGIN), solidEntities);
         world.place(pattern, BlockPos.ORIGIN);
         return world;
     }
@@ -86,7 +109,12 @@
     @Override
     public boolean setBlock(long actor, BlockPos pos, BlockState state) {
         // Succeeds only when the write changes air to solid or solid to air. Replacing one solid
-        // block with another, or air with air, returns false before the grid is touched.
+        // block with another, or air with air, returns false before the grid is touched. So does
+        // placing a block on a solid entity, the actor included. Clearing a block around one is
+        // allowed.
+        if (!state.isAir() && occupants.containsKey(pos)) {
+            return false;
+        }
         return state.isAir() != blockAt(pos).isAir() && setBlock(pos, state);
     }
 
@@ -112,10 +140,16 @@
         if (!bounds.contains(position)) {
             throw new IllegalArgumentException("Spawn position " + position + " is outside " + bounds);
         }
-        // The counter advances only after the bounds check has passed, so a rejected spawn
-        // consumes no id.
+        Long occupant = occupants.get(position);
+        if (occupant != null) {
+            throw new IllegalArgumentException(
+                    "Spawn position " + position + " is occupied by entity " + occupant);
+        }
+        // The counter advances only after both checks have passed, so a rejected spawn consumes
+        // no id.
         EntityState entity = new EntityState(nextEntityId++, type, position, facing);
         entities.put(entity.id(), entity);
+        occupy(position, entity.id());
         return entity;
     }
 
@@ -130,6 +164,7 @@
         // The inventory is dropped even when no entity has this id. The result reports only
         // whether an entity existed.
         inventories.remove(id);
+        occupants.values().remove(id);
         return entities.remove(id) != null;
     }
 
@@ -137,12 +172,29 @@
     public boolean moveEntity(long id, BlockPos destination) {
         EntityState entity = entities.get(id);
         // Fails for an unknown id, a destination outside the bounds, or any non-air block there.
-        // Other entities at the destination are not checked.
+        // Other entities at the destination matter only when entities are solid.
         if (entity == null || !bounds.contains(destination) || !blockAt(destination).isAir()) {
             return false;
         }
+        // An entity never blocks itself, so moving to the cell it already holds succeeds.
+        Long occupant = occupants.get(destination);
+        if (occupant != null && occupant != id) {
+            return false;
+        }
         entities.put(id, entity.at(destination));
+        occupy(destination, id);
         return true;
+    }
+
+    /**
+     * Records the cell a solid entity now holds and frees the one it held before. Does nothing
+     * when entities are not solid.
+     */
+    private void occupy(BlockPos pos, long id) {
+        if (solidEntities) {
+            occupants.values().remove(id);
+            occupants.put(pos, id);
+        }
     }
 
     @Override
